Reopening the task map always throws away the spot the user picked before. A screen that already has a task location has no way to give it back to the picker. The picker waits for a location fix, moves the task marker to the device's position and replaces the address. Editing an existing task therefore means finding the old place again by hand.

The picker should accept an earlier spot through the same longitude, latitude and address keys it already returns. It should open on that spot, keep it when the fix arrives, and let confirm return it unchanged. Starting the picker without extras should behave as it does today.

Today the picker has one starting point. `initMap` adds `taskMarker` with no position, and the location callback moves the marker to the first fix, zooms the camera there and sends a reverse geocode that fills `Task_Address`. Nothing reads the starting intent. A screen that already holds a task spot, from an earlier result of this same activity, cannot show it to the user. Whatever it had, the fix replaces it.

The result already uses three keys: `LAT` and `LNG` as doubles and `BACK_KEY` as the formatted address. The natural input is those same keys on the starting intent. A caller can then pass the extras it got back last time, and there are no new names to learn. I keep the constants as they are and only widen their javadoc to say the keys work in both directions.

I store the preset in one new field, `presetLatLng`, and do the reading in a small helper, `readPresetSpot`, called in `initView` just before `initMap`. The preset has to be known before `taskMarker` is created so the marker can be born in the right place. The helper requires both `LAT` and `LNG` to be present and non-zero. Zero is the convention the location callback already uses for "no fix", and `getDoubleExtra` with a default of 0 fits that rule. `BACK_KEY` is optional. If it is non-empty it goes straight into `Task_Address`.

In `initMap`, when a preset exists, I give `markerOptions` that position before `addMarker` and animate the camera to it at `Amap_Zoom`, the same zoom the other paths use. I call `animateCamera` rather than another camera call because that is how the file already moves the map. If the caller passed coordinates without an address, I send the same reverse geocode query a map tap sends: a 200 metre radius and `GeocodeSearch.AMAP`. Its reply then fills `Task_Address` and the search box through the existing `onRegeocodeSearched`. Without this step, confirm would refuse the spot, because it demands a non-empty `Task_Address`.

The location callback is where the old spot is lost today. I leave the `Common.lat`/`Common.lng` bookkeeping, `mListener.onLocationChanged`, the `locationMarker` move and the rotate angle exactly as they are, so the device's own position is still drawn. Only the camera animation, the `taskMarker.setPosition` and the reverse geocode go under a check that `presetLatLng` is null. With a preset, the fix shows where the user is and leaves the chosen spot and its address alone.

I considered clearing the preset once the user taps the map, so later fixes would move the marker again. I decided against it. In the original flow the fix only runs until the first non-zero one stops location. A fix arriving after a deliberate tap and overriding it would be surprising rather than useful. A preset means the user already has a spot, so the flag stays for the life of the screen. Taps and search picks still move `taskMarker` and set `Task_Address` as before.

The search box should show the preset address, but `setText` fires the `TextWatcher`, which sends an input-tips request for the whole text. I set the text at the top of `listener()`, before the watcher is attached, so the preset does not cause a suggestion request of its own. `listener()` already uses `mSearch`, so the injected view exists by then. Setting it inside `initMap` would depend on an injection order I would rather not rely on.

For example, suppose a caller starts the picker with `LAT` 39.9, `LNG` 116.4 and `BACK_KEY` "X". Today those extras are ignored. The task marker has no position until the fix, then jumps to the device location, and `Task_Address` becomes whatever the reverse geocode returns there. With the change, the marker sits at 39.9/116.4, the camera zooms there, the box reads "X", the fix only moves `locationMarker`, and confirm returns "X", 116.4 and 39.9 unless the user picks something else.

Now suppose the caller passes `LAT` 39.9 and `LNG` 0. The zero longitude fails the check, `presetLatLng` stays null, and everything behaves as it does today. If only the two coordinates are passed, the marker and camera go to the spot, and the box and `Task_Address` wait for the reverse geocode reply.

`CreateTeamThreeActivity` starts the picker with a bare intent, so nothing changes for it. `SelectorAddressTwoActivity` extends this class and calls `super.initView`, so it inherits the preset reading. If whoever starts it puts `lat`/`lng` extras on the intent for some other purpose, it would now open on that spot. That probably does not happen, but it is worth checking.

The comments need updating too. The header says the spot is set in three ways and that a fix moves `taskMarker`. The `initView` comment should say the preset is read before `initMap`. The comment on `taskMarker` says it is added without a position. The callback comment says both markers jump to the fix. Each has to say what happens with and without a preset.

Confirm needs no change. `taskMarker` is still never null after `initMap`, and its position now comes from the preset when there is one. The `TextUtils.isEmpty(Task_Address)` check still guards the coordinates-only case until the geocode reply lands. If that reply fails, the existing toast appears and confirm keeps refusing, which is the same outcome as a failed tap lookup.

A test should check the following. A starting intent with both coordinates and an address lets confirm return them unchanged, even after a location update. A zero or missing coordinate leaves today's behaviour intact. Coordinates alone trigger one reverse geocode. Tapping the map after a preset still moves the marker and replaces the address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a task location on an AMap 2D map and returns it to the caller as a formatted
  * address plus longitude and latitude. The spot is set in one of three ways: by tapping the map,
- * by a location fix, or by picking a typed suggestion that is then forward-geocoded. A tap or a
- * fix moves taskMarker and starts a reverse geocode, whose reply fills Task_Address and the search
+ * by a location fix, or by picking a typed suggestion that is then forward-geocoded. A caller may
+ * also hand in an earlier spot through the same LAT, LNG and BACK_KEY extras; the picker then opens
+ * on it and the location fix no longer moves it. A tap, or a fix when no spot was handed in,
+ * moves taskMarker and starts a reverse geocode, whose reply fills Task_Address and the search
  * box. A forward geocode sets Task_Address and moves the marker directly. The shared
  * geocoderSearch sends each kind of reply to its own callback. The title-bar confirm action reads
  * taskMarker and Task_Address together, and MapView lifecycle calls are forwarded from the
@@ -61,7 +63,8 @@
 public class SetTaskMapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, LocationSource {
     /**
      * Keys of the result intent: LNG and LAT carry doubles, and BACK_KEY carries the formatted
-     * address string.
+     * address string. The same keys may be put on the starting intent to open the picker on an
+     * earlier spot; LAT and LNG must both be non-zero, and BACK_KEY is optional.
      */
     public static final String LNG = "lng";
     public static final String LAT = "lat";
@@ -110,6 +113,12 @@
      * null or empty.
      */
     private String Task_Address;
+    /**
+     * Spot handed in by the caller on the starting intent. It stays null when no usable
+     * coordinates were passed; while it is set, the location fix leaves taskMarker, the camera and
+     * Task_Address alone.
+     */
+    private LatLng presetLatLng;
 
     @Override
     protected int getlayoutResID() {
@@ -122,9 +131,11 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         // aMap starts null for each activity instance, so initMap runs once and markers and
-        // listeners are not added twice.
+        // listeners are not added twice. The caller's preset spot is read first so initMap can
+        // place taskMarker on it.
         if (aMap == null) {
             aMap = mapView.getMap();
+            readPresetSpot();
             initMap();
         }
         titleBar.setRedStyle();
@@ -166,8 +177,20 @@
         setUpMap();
         markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.maork_select));
-        // taskMarker is added without a position. Map taps and the first location fix move it.
+        // taskMarker starts on the caller's preset spot when one was passed, and otherwise without a
+        // position. Map taps move it, and so does the first location fix unless a preset was given.
+        if (presetLatLng != null)
+            markerOptions.position(presetLatLng);
         taskMarker = aMap.addMarker(markerOptions);
+        if (presetLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, Amap_Zoom));
+            // Coordinates without an address still need one before confirm accepts them.
+            if (TextUtils.isEmpty(Task_Address)) {
+                LatLonPoint latLonPoint = new LatLonPoint(presetLatLng.latitude, presetLatLng.longitude);
+                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                geocoderSearch.getFromLocationAsyn(query);
+            }
+        }
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -193,9 +216,9 @@
                     if (Common.lat != 0 && Common.lng != 0)
                         location.stop();
                 }
-                // Runs only while the map has activated this location source. locationMarker and
-                // taskMarker both jump to the fix, the camera zooms to it, and a reverse geocode
-                // fills in the address.
+                // Runs only while the map has activated this location source. locationMarker jumps
+                // to the fix. Without a preset spot, taskMarker jumps there too, the camera zooms
+                // to it, and a reverse geocode fills in the address.
                 if (mListener != null && aLocation != null) {
                     mListener.onLocationChanged(aLocation);
                     locationMarker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
@@ -203,12 +226,16 @@
                     float bearing = aMap.getCameraPosition().bearing;
                     aMap.setMyLocationRotateAngle(bearing);
                     LatLng currentLatlng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, Amap_Zoom));
-                    taskMarker.setPosition(currentLatlng);
-
-                    LatLonPoint latLonPoint = new LatLonPoint(currentLatlng.latitude, currentLatlng.longitude);
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                    geocoderSearch.getFromLocationAsyn(query);
+                    // A spot handed in by the caller stays where it is: the fix then only updates
+                    // the position markers, leaving the camera, taskMarker and Task_Address alone.
+                    if (presetLatLng == null) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, Amap_Zoom));
+                        taskMarker.setPosition(currentLatlng);
+
+                        LatLonPoint latLonPoint = new LatLonPoint(currentLatlng.latitude, currentLatlng.longitude);
+                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                        geocoderSearch.getFromLocationAsyn(query);
+                    }
                 }
             }
         });
@@ -216,6 +243,10 @@
 
     @Override
     protected void listener() {
+        // A preset address is shown in the search box before the watcher is attached, so it does
+        // not trigger a suggestion request of its own.
+        if (presetLatLng != null && !TextUtils.isEmpty(Task_Address))
+            mSearch.setText(Task_Address);
         // Every text change, including the setText in onRegeocodeSearched, sends a new input-tips
         // request for the whole current text.
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -275,6 +306,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a previously chosen spot from the starting intent. Both LAT and LNG must be present and
+     * non-zero, the same zero-means-nothing rule the location callback uses; a non-empty BACK_KEY
+     * becomes Task_Address.
+     */
+    private void readPresetSpot() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(LAT) || !intent.hasExtra(LNG))
+            return;
+        double lat = intent.getDoubleExtra(LAT, 0);
+        double lng = intent.getDoubleExtra(LNG, 0);
+        if (lat == 0 || lng == 0)
+            return;
+        presetLatLng = new LatLng(lat, lng);
+        String address = intent.getStringExtra(BACK_KEY);
+        if (!TextUtils.isEmpty(address))
+            Task_Address = address;
     }
 
     private void search(String address) {
